The contact list screen titles itself with the organization name, or with the teacher-group title for school organizations, but it never says how many people are listed. A user opening a class or school cannot tell how many members it has without scrolling. After typing in the search box they also cannot tell how many contacts matched. The title should show the count of the contacts currently in the list, and follow the list as it is reloaded or filtered. The title text itself should stay the same as today, with the count following it.

Today onCreate picks the title once. For type "1" it passes the string resource contact_teacher_group to setTitleText. For every other type it passes organization.getOrgName(). After that the title never changes. showContacts runs on every non-null contacts emission. It clears the shared list, notifies the adapter, refills the list and notifies the adapter again, but it never touches the title. So the one place that knows how many contacts are displayed gives that number to nobody.

The view model's search probably publishes its filtered result through the same contacts LiveData. The header comment describes each emission as refilling the single list, and afterTextChanged sends the text to searchContacts. If so, showContacts is the natural single point to refresh the count. It covers the first load, every search result and the empty-string search after clearing. I do not need to hook the TextWatcher or the load calls separately.

To append a count I have to keep the plain title somewhere. Re-reading the current title from the toolbar and trying to strip an old suffix would be fragile. An organization name could itself end in parentheses. So I keep a baseTitle field. Each branch of the type split in onCreate assigns baseTitle instead of calling setTitleText directly. One setTitleText(baseTitle) after the if/else then shows the bare title exactly as before until data arrives. The invite label and the load requests stay in their branches untouched. viewModel.setDataType and the ChatRouter registration are not affected.

A small private helper builds baseTitle + "(" + contacts.size() + ")" and passes it to setTitleText. showContacts calls it after the second notifyDataSetChanged, so the count is read from the list after it has been refilled. I use contacts.size() on the shared field rather than the size of the incoming argument. They are equal after addAll, and the field is what the adapter and the character index actually show. The helper returns early when baseTitle is null. This covers an emission arriving before onCreate has reached the assignment. LiveData probably delivers only once the activity is started, so this is mostly defensive. It also covers an organization whose getOrgName() is null. In that case the screen keeps whatever setTitleText(null) did before, instead of showing "null(5)".

Take a school organization named 西城区第二中学 with type "1" and twelve users. Today the title is the teacher-group string forever. With the change it starts as that string and becomes that string followed by "(12)" once the users arrive. For a class with type "3" and orgName "初一(2)班" holding 30 parents, the title moves from "初一(2)班" to "初一(2)班(30)". If a search then matches 4 people, it becomes "初一(2)班(4)". Clearing the box sends "" to the search, which probably emits the full list again, and the title returns to "初一(2)班(30)". A search with no match shows "(0)". I want that: it tells the user plainly that nothing matched, which an unchanged title would hide.

A null emission is still ignored by the observer and never reaches showContacts. The count therefore stays at its last value, consistent with the list staying on screen. If the adapter is not built yet, showContacts still does nothing at all, title included.

Comments need care. The file header says onCreate titles the screen, and the showContacts doc describes the two notifications. Both get a clause about the count. The new field and helper get their own short doc comments in the file's style. A test should open the screen with type "1" and check that the title is the teacher-group string followed by the number of loaded users. It should do the same with a non-school type and the organization name, and feed a filtered emission to check that the count drops to the number of matches. A check on the exact title in the existing screen test would now need the count suffix, which is the intended difference.

@@ -3,7 +3,8 @@
  * character index. The organization comes from the launching intent. onCreate asks the view model
  * to load that organization's users for type "1", or student parents for any other type. It titles
  * the screen and labels the invite button to match. Each contacts LiveData emission refills the
- * single list the adapter holds, and typing sends the text to the view model's search. Tapping a
+ * single list the adapter holds and appends the number of listed contacts to the title, and typing
+ * sends the text to the view model's search. Tapping a
  * contact other than the logged-in user opens a chat, and the route stays registered as pending
  * with ChatRouter while the activity exists.
  */
@@ -57,6 +58,11 @@
      * parameter.
      */
     Organization organization;
+    /**
+     * Title chosen in onCreate for the organization type, without the member count. showContacts
+     * appends the count of the contacts currently listed to it.
+     */
+    String baseTitle;
 
     @Override
     protected ContactViewModel createViewModel() {
@@ -79,13 +85,15 @@
         // name. The invite label follows the same split.
         if (isSchoolType(organization.getOrgType())) {
             setOrganization(organization);
-            setTitleText(this.getResources().getString(R.string.contact_teacher_group));
+            baseTitle = this.getResources().getString(R.string.contact_teacher_group);
             binding.tvInvite.setText("邀请教师加入");
         } else {
             loadContacts(organization);
-            setTitleText(organization.getOrgName());
+            baseTitle = organization.getOrgName();
             binding.tvInvite.setText("邀请学生加入");
         }
+        // The bare title shows until the first contacts arrive and showContacts adds the count.
+        setTitleText(baseTitle);
         // Passes the organization type to the view model after the matching load has been
         // requested above.
         viewModel.setDataType(organization.getOrgType());
@@ -162,7 +170,8 @@
     /**
      * Does nothing until initView has created the adapter. The shared list is cleared and refilled
      * rather than replaced, because the adapter and the index lookup both hold this instance. The
-     * adapter is notified after the clear and again after the add.
+     * adapter is notified after the clear and again after the add, and the title then shows the
+     * new count.
      */
     private void showContacts(List<Contact> contacts) {
         if (adapter != null) {
@@ -170,7 +179,20 @@
             adapter.notifyDataSetChanged();
             this.contacts.addAll(contacts);
             adapter.notifyDataSetChanged();
-        }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the base title followed by the number of contacts in the shared list, for example
+     * "西城区第二中学(12)". While a search is active the number is that of the matches. Without a
+     * base title the title is left unchanged.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitleText(baseTitle + "(" + contacts.size() + ")");
     }
 
     @Override
